Suggestions are fetched while the user types, so several lookups can be under way at once. Today every successful reply goes to its callback, whatever order the replies arrive in. A slow reply for an earlier term can therefore replace the suggestions for the current one, or show up after the field has been cleared.

A caller that keeps one service should be able to ask that only the newest term's suggestions arrive, and to drop whatever is still pending. Failures should still be reported as now, and callers who ask for nothing must notice no difference.

The service exists to serve a field that somebody is typing into, and that shapes its traffic: short lookups, close together, each making the one before it uninteresting. At present runAsync takes a term and a callback, posts a request and hands the callback to a fresh handler. Nothing links one lookup to the next, so the handler has no means of knowing that a newer term has been sent since.

The consequence is an ordering problem. Suppose the user types "re" and then "refund", and the server answers "refund" first. Under the present lines the "refund" handler goes straight into its success path, then the "re" handler does the same a moment later. A screen that fills its list from whichever success comes last ends up showing suggestions for "re" under a field that reads "refund". Nothing in the handler even looks at whether its reply is still wanted.

Clearing the field is the same problem without a second lookup. The user types "re", deletes it, and the reply arrives afterwards for an empty field. No newer request exists to supersede it, so a rule that only compares lookups with each other would miss this case. The caller needs a way to say that whatever is outstanding no longer matters, and that is why I want two small entry points and not just one switch.

I could leave all this to the caller, by having each screen remember the last term and compare it in its callback. That is awkward, because the callback receives an IRSuggestMessage and nothing in the handler puts the term into it. Every screen would have to capture the term itself and repeat the comparison. Comparing terms is also weaker than comparing lookups: typing "re", then "ref", then "re" again gives two lookups with equal text, and text alone cannot tell the old one from the new.

So I number the lookups. The service holds an AtomicInteger called currentLookup, and each handler keeps the number its lookup was given along with a reference to that counter. On success the handler compares the two and returns at once if they differ. With setLatestTermOnly(true), runAsync takes incrementAndGet() as the number. In the example "re" gets 1 and "refund" gets 2. The "refund" reply finds 2 against 2 and proceeds, while the late "re" reply finds 1 against 2 and stops before it builds a status or touches the message.

The default has to stay as it is, and the same counter covers that without a second code path. With the option off, runAsync uses get() and does not advance the counter, so "re" and "refund" both carry 0, the counter still reads 0, and both are delivered as they are now. discardPendingSuggestions() simply advances the counter. After that call both of those lookups hold 0 against 1 and are dropped, and the next lookup picks up 1 and is delivered. Discarding therefore works whether or not the option is on.

Changing the option between lookups also behaves sensibly. Turning it on affects nothing already in flight until the next lookup starts, and that lookup then supersedes everything before it. Turning it off means the next lookup shares its number with the most recent one, so both are delivered, while older ones that were already superseded stay superseded. I think that is what a reader of the setter would expect.

The handler is public and static, and its one-argument constructor may be used directly elsewhere, so I keep that constructor and its meaning. It delegates with a counter of its own that starts at 0 and the number 0. Nobody else holds that counter, so the two can never differ and such a handler always delivers. This also spares the check a null case. The constructor that takes the counter is private, since only the service has a reason to call it.

There are limits I want to state in the comments and not hide. The request itself is not cancelled: it still runs, and only its successful reply is ignored. A dropped lookup gives its callback no success at all, so a caller that shows a progress indicator per lookup must not wait for one. Failures are left alone, because the handler only steps in on success; an older lookup that fails still reports it. I read the counter when the reply is handled, and an atomic integer keeps that safe if replies are handled on another thread, which I have not established.

The option only helps when one instance serves several lookups, because the counter belongs to the instance. The help screen currently builds a new service for each runAsync call, so it sees exactly what it sees today, and it would have to keep its service to benefit. I considered a static counter to cover that usage, but then two unrelated screens would cancel each other's suggestions, and existing callers would be affected without having asked.

A test should pin the default first: two lookups on one instance, answered in reverse order, both reach their callbacks. With the option on, the same sequence should deliver only the second, and an in-order sequence in which the first reply lands before the second lookup starts should deliver both. A discard followed by the old reply should deliver nothing, while a lookup begun after the discard should arrive. Last, a handler built with the one-argument constructor should always deliver, and a failure of a superseded lookup should still be reported.

@@ -3,7 +3,9 @@
  * URL-encodes the term and posts an IRSuggestRequest. IntelliResponseListHandler stores the parsed
  * body in an IRSuggestMessage before the base callback runs. This service uses its own suggestion
  * base URL, an autocomplete body template, and IRSuggestParser, which turns the bare array reply
- * into the result list.
+ * into the result list. Lookups are numbered, so a caller that keeps one instance can have late
+ * replies dropped: those for superseded terms with setLatestTermOnly, or all pending ones with
+ * discardPendingSuggestions.
  */
 package com.valvario.mobile.webservices.service.IntelliResponse.ISuggest;
 
@@ -21,8 +23,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IRSuggestService extends Service<IRSuggestRequest, IRSuggestResponse> {
+
+    // A successful reply is delivered only while its lookup still carries this number.
+    private final AtomicInteger currentLookup = new AtomicInteger();
+
+    private boolean latestTermOnly;
 
     public IRSuggestService(Context context) {
         super(context);
@@ -58,6 +66,26 @@
         return new IRSuggestParser();
     }
 
+    /**
+     * Chooses whether a new lookup supersedes the earlier ones of this instance. If it does, a
+     * successful reply for an earlier term is dropped and its callback is not told of it. Failures
+     * are still reported. The default is false, which delivers every reply.
+     *
+     * @param latestTermOnly true to receive suggestions for the newest term only
+     */
+    public final void setLatestTermOnly(boolean latestTermOnly) {
+        this.latestTermOnly = latestTermOnly;
+    }
+
+    /**
+     * Drops the successful replies of all lookups started so far on this instance, for example
+     * because the user has cleared the field. The requests themselves are not cancelled, and
+     * failures are still reported. Lookups started afterwards are delivered as usual.
+     */
+    public final void discardPendingSuggestions() {
+        currentLookup.incrementAndGet();
+    }
+
     public final void runAsync(final String interfaceId,
                                final String sessionId,
                                String term,
@@ -71,7 +99,10 @@
             getClass().getSimpleName();
             e.getLocalizedMessage();
         }
-        post(new IRSuggestRequest(interfaceId, sessionId, term), new IntelliResponseListHandler(uiCallback));
+        // Without latestTermOnly, lookups share the current number and do not supersede each other.
+        final int lookup = latestTermOnly ? currentLookup.incrementAndGet() : currentLookup.get();
+        post(new IRSuggestRequest(interfaceId, sessionId, term),
+                new IntelliResponseListHandler(uiCallback, currentLookup, lookup));
     }
 
     /**
@@ -79,12 +110,31 @@
      */
     public static class IntelliResponseListHandler extends BaseServiceCallback<IRSuggestMessage, IRSuggestResponse> {
 
+        private final AtomicInteger currentLookup;
+        private final int lookup;
+
+        /**
+         * Builds a handler that belongs to no service and so delivers every successful reply.
+         */
         public IntelliResponseListHandler(ServiceCompletionHandler<IRSuggestMessage> uiCallback) {
+            this(uiCallback, new AtomicInteger(), 0);
+        }
+
+        private IntelliResponseListHandler(ServiceCompletionHandler<IRSuggestMessage> uiCallback,
+                                           AtomicInteger currentLookup,
+                                           int lookup) {
             super(new IRSuggestMessage(), uiCallback);
+            this.currentLookup = currentLookup;
+            this.lookup = lookup;
         }
 
         @Override
         public void onSuccess(Response<IRSuggestResponse> response) {
+
+            // The lookup was superseded or discarded while the request was under way.
+            if (currentLookup.get() != lookup) {
+                return;
+            }
 
             //Manually set a success status on the response body before mapping it to the message.
             Status status = new Status();
